Advert event bookkeeping is not safe when several things happen at once. Recording an event today takes four separate database calls: drop expired counts, read the count, insert the event, write count plus one. Two dispatches for the same advert and page can both read the same old count, so a click is lost, and a failure part way leaves an event without its count. The uploader reads events and then clears the whole table, so an event saved in between is deleted without ever being uploaded. Recording an event and taking events for upload should each be all-or-nothing.

The event and count side of this class is a set of thin wrappers around greenDAO DAOs, and each wrapper is its own unit of work. saveEventCount runs a query for the (id, type, pageId) triple and then an insertOrReplace. queryEventCount runs the same query and returns the first row's count, or 0. clearExpiredEventCounts loads every count row, formats each row's time as a day string and deletes the rows whose day differs from today, one delete per row. None of these wraps its work in a transaction.

The event dispatcher strings four of these calls together for each event. It calls clearExpiredEventCounts, reads queryEventCount, calls saveAdvertEvent, then calls saveEventCount with count + 1. That is a read-modify-write spread over separate calls on one shared DaoSession. Take a stored count of 2 for advert 7004, type 3, page 0, with two dispatches arriving together. Both read 2, both insert their event, and both write 3. Two events are stored, but the count is 3, not 4. The same sequence can also stop half way: if the insert of the event works and the count write throws, the event row stays and the count no longer matches it.

The uploader has the same kind of gap. It calls queryEventsSince(historicalSeconds), uploads what it gets, and then calls clearAdvertEvents, which runs deleteAll. Any event that saveAdvertEvent stores after the query and before the deleteAll is wiped without ever being in an upload. Nothing in either method ties the read to the delete.

The fix is to give each of these two sequences a single method on the database that runs inside one greenDAO transaction. The session already offers this: runInTx takes a Runnable, and callInTxNoException takes a Callable and returns its value. It wraps any exception the callable throws, runtime or checked, in a DaoException, which fits the event methods, since they already let exceptions reach the caller. The greenDAO standard database begins exclusive transactions. In the default journal mode there is one connection, so a second dispatch probably waits until the first commits and then reads the committed count. With the example above, the first call writes 3, and the second then reads 3 and writes 4.

I considered making the dispatcher open the transaction itself around its four calls. That would leave the rule about how to count an event split between two classes, and any other caller could still run the bare sequence. The database is the owner of the counting rule: the count is keyed by the triple, and the first matching row wins. Keeping the whole unit here is cleaner. I also considered synchronizing the public methods on the instance, but that only covers threads inside this process and does nothing for a half-written pair after a failure. A transaction covers both cases.

So there will be a public recordEvent that takes the event, the type and the page id and returns the new count. Inside one transaction it drops expired counts, reads the advert id from the event, looks up the current count, inserts the event, and writes the count plus one. The id is read before the insert and used for both the lookup and the write. Today the dispatcher reads it for the lookup before saving the event, so the order stays the same. If the insert throws, the transaction rolls back and neither the event nor the new count is kept.

For the uploader there will be a drainEventsSince that, in one transaction, lists the events with Time strictly greater than the given time and then deletes every event row. This keeps the exact results of the pair it replaces. Like queryEventsSince, an event stamped exactly at time is not returned. Like clearAdvertEvents, every row goes, old or new. The only thing that changes is that a concurrent save now lands either before the whole drain, and is then part of the batch read here, or after it, and is left for the next upload.

To avoid a third copy of the triple query, the lookup moves into a private findEventCount that returns the first matching row or null. The write moves into writeEventCount, which updates the first row's count or inserts a new AdvertEventHasCount. The day-string pruning moves into deleteExpiredEventCounts, which takes the DAO so it can run inside any transaction. It now gathers the expired rows and removes them with one deleteInTx, instead of one delete per row. The day comparison itself, formatted today against each row's formatted time, stays exactly as it is.

The existing public methods keep their signatures and results, and they now delegate to these helpers. saveEventCount runs its lookup and write in runInTx, so a single call can no longer interleave with another writer on the same triple. It still stores the count it is given and does not add to it. clearExpiredEventCounts runs the pruning in runInTx and still returns nothing. queryEventCount still returns the first row's count, or 0 when there is none. saveAdvertEvent, queryEventsSince and clearAdvertEvents are unchanged, so the dispatcher, the uploader and the tests that call them get what they get today. Switching those callers over to the new methods is a separate step.

Several comments have to follow the change. The file's header comment gains a sentence saying the two new methods are atomic, while the remark that event methods let exceptions through stays true. The comment in clearAdvertEvents says it differs from "the time-filtered query above", but that query will no longer sit directly above it. It should name queryEventsSince and point to the drain method for callers that need the read and the clear together. The comment about comparing day strings moves with the pruning code into the helper.

There are some edge cases to keep in mind. If no count row exists, recordEvent writes 1. If several rows match the triple, the first is read and updated, as before. If a row from yesterday exists, recordEvent deletes it before the lookup and so writes 1, which matches what the dispatcher does today by calling clearExpiredEventCounts first. deleteInTx nested inside the outer transaction is fine, because the platform's SQLite transactions nest and commit only with the outermost one. An empty table makes the pruning return early and delete nothing.

The greenDAO identity scope deserves one check. deleteAll clears the DAO's cache, but the entities already returned by the list are ordinary objects and stay usable after the drain returns. Nothing in the returned list depends on the rows still being in the table.

A test should pin down several things. recordEvent on an empty table returns 1 and then 2 for the same triple, and stores two event rows. A count row dated on another day is gone after recordEvent, and the returned count restarts at 1. drainEventsSince(0) returns the stored events and leaves queryEventsSince(0) empty. An event stamped exactly at the given time is not returned but is still deleted. A run with two threads calling recordEvent for one triple, many times each, should end with a count equal to the total number of calls.

@@ -4,7 +4,9 @@
  * one DaoSession that every method shares. The advert-list methods catch and print exceptions, so
  * their failures are silent and queryAdverts returns null; the event and count methods have no
  * such guard and let exceptions reach the caller. Counts are keyed by advert id, event type and
- * page id, and clearExpiredEventCounts keeps only rows dated today.
+ * page id, and clearExpiredEventCounts keeps only rows dated today. recordEvent and
+ * drainEventsSince run all their reads and writes in one transaction, so an event dispatch or an
+ * upload batch is applied whole or not at all.
  */
 package dalsanex.ixrovik.commonlib.advert.data.db;
 
@@ -22,7 +24,9 @@
 import com.evronia.readfree.commonlib.greendao.DaoMaster;
 import com.evronia.readfree.commonlib.greendao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.Property;
 
@@ -134,20 +138,155 @@
      * @param pageId   页面id
      * @param count    点击次数
      */
-    public void saveEventCount(long id, int type, long pageId, long count) {
-        AdvertEventHasCountDao eventDao = daoSession.getAdvertEventHasCountDao();
-
-        // Looks up the row for the (id, type, pageId) triple; the count passed in is stored as is,
-        // not added, so callers supply the new total.
+    public void saveEventCount(final long id, final int type, final long pageId, final long count) {
+        // Looks up the row for the (id, type, pageId) triple and writes it in one transaction; the
+        // count passed in is stored as is, not added, so callers supply the new total.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeEventCount(daoSession.getAdvertEventHasCountDao(), id, type, pageId, count);
+            }
+        });
+    }
+
+    /**
+     * 清除非当天的点击次数记录。
+     */
+    public void clearExpiredEventCounts() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredEventCounts(daoSession.getAdvertEventHasCountDao());
+            }
+        });
+    }
+
+    /**
+     * 查询每条事件点击的次数。
+     *
+     * @param id       广告id
+     * @param type     事件类型
+     * @param pageId   页面id
+     */
+    public long queryEventCount(long id, int type, long pageId) {
+        AdvertEventHasCount advertEventHasCount =
+                findEventCount(daoSession.getAdvertEventHasCountDao(), id, type, pageId);
+
+        // No stored row means 0 clicks.
+        if (advertEventHasCount != null) {
+            return advertEventHasCount.getCount();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 记录一次广告事件并累加其点击次数。
+     *
+     * @param advertEvent 广告事件
+     * @param type        事件类型
+     * @param pageId      页面id
+     * @return 累加后的点击次数
+     */
+    public long recordEvent(final AdvertEvent advertEvent, final int type, final long pageId) {
+        // Expired counts are dropped, the event row is inserted and the count is read and raised
+        // in one transaction, so two dispatches for the same triple cannot both read the same old
+        // count, and a failure leaves neither the event nor the new count behind.
+        return daoSession.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                AdvertEventHasCountDao eventDao = daoSession.getAdvertEventHasCountDao();
+                deleteExpiredEventCounts(eventDao);
+
+                // The advert id is read before the insert and keys both the lookup and the write.
+                long id = advertEvent.getId();
+                AdvertEventHasCount current = findEventCount(eventDao, id, type, pageId);
+                long count = 1;
+                if (current != null) {
+                    count = current.getCount() + 1;
+                }
+
+                daoSession.getAdvertEventDao().insert(advertEvent);
+                writeEventCount(eventDao, id, type, pageId, count);
+                return count;
+            }
+        });
+    }
+
+    /**
+     * 按 {@code time} 条件查询广告事件。
+     */
+    public List<AdvertEvent> queryEventsSince(long time) {
+        AdvertEventDao advertEventDao = daoSession.getAdvertEventDao();
+        // Strictly after time: an event stamped exactly at time is excluded.
+        List<AdvertEvent> advertEventList = advertEventDao.queryBuilder().where(AdvertEventDao.Properties.Time.gt(time)).build().list();
+        return advertEventList;
+    }
+
+    /**
+     * 取出 {@code time} 之后的广告事件，并清除全部广告事件。
+     *
+     * @return 取出的广告事件
+     */
+    public List<AdvertEvent> drainEventsSince(final long time) {
+        // The read and the clear share one transaction, so an event saved concurrently is either
+        // part of the batch read here or written after the clear; it is never deleted unread.
+        // Like queryEventsSince, an event stamped exactly at time is not returned, and like
+        // clearAdvertEvents, every row is removed.
+        return daoSession.callInTxNoException(new Callable<List<AdvertEvent>>() {
+            @Override
+            public List<AdvertEvent> call() {
+                AdvertEventDao advertEventDao = daoSession.getAdvertEventDao();
+                List<AdvertEvent> advertEventList = advertEventDao.queryBuilder()
+                        .where(AdvertEventDao.Properties.Time.gt(time)).build().list();
+                advertEventDao.deleteAll();
+                return advertEventList;
+            }
+        });
+    }
+
+    /**
+     * 清除全部广告事件。
+     */
+    public void clearAdvertEvents() {
+        AdvertEventDao advertEventDao = daoSession.getAdvertEventDao();
+        // Deletes every event regardless of age, unlike queryEventsSince. Running it after a
+        // separate query can drop events saved in between; drainEventsSince does both at once.
+        advertEventDao.deleteAll();
+    }
+
+    /**
+     * 清除全部广告点击时间记录。
+     */
+    public void clearAdvertClickTimes() {
+        AdvertClickTimeDao clickTimeDao = daoSession.getAdvertClickTimeDao();
+        // Clears only the click-time table; cached adverts, events and counts are untouched.
+        clickTimeDao.deleteAll();
+    }
+
+    /**
+     * 查询 (id, type, pageId) 对应的点击次数记录，没有时为 null。
+     */
+    private AdvertEventHasCount findEventCount(AdvertEventHasCountDao eventDao, long id, int type, long pageId) {
         List<AdvertEventHasCount> advertEventHasCounts = eventDao.queryBuilder()
                 .where(AdvertEventHasCountDao.Properties.Id.eq(id),
                         AdvertEventHasCountDao.Properties.Type.eq(type),
                         AdvertEventHasCountDao.Properties.PageId.eq(pageId))
                 .list();
 
-        if (!ListUtils.isEmpty(advertEventHasCounts)) {
-            // If several rows match, only the first is updated.
-            AdvertEventHasCount advertEventHasCount = advertEventHasCounts.get(0);
+        // If several rows match, only the first is used.
+        if (ListUtils.isEmpty(advertEventHasCounts)) {
+            return null;
+        }
+        return advertEventHasCounts.get(0);
+    }
+
+    /**
+     * 写入 (id, type, pageId) 对应的点击次数，调用方负责事务。
+     */
+    private void writeEventCount(AdvertEventHasCountDao eventDao, long id, int type, long pageId, long count) {
+        AdvertEventHasCount advertEventHasCount = findEventCount(eventDao, id, type, pageId);
+        if (advertEventHasCount != null) {
             advertEventHasCount.setCount(count);
             eventDao.insertOrReplace(advertEventHasCount);
         } else {
@@ -156,74 +295,27 @@
     }
 
     /**
-     * 清除非当天的点击次数记录。
-     */
-    public void clearExpiredEventCounts() {
+     * 删除非当天的点击次数记录，调用方负责事务。
+     */
+    private void deleteExpiredEventCounts(AdvertEventHasCountDao eventDao) {
         // Compares formatted day strings rather than timestamps, so a record from late yesterday
         // is removed while one from early today is kept.
         String dateString = DateUtil.formatDate(System.currentTimeMillis());
 
-        AdvertEventHasCountDao eventDao = daoSession.getAdvertEventHasCountDao();
         List<AdvertEventHasCount> advertEventHasCounts = eventDao.queryBuilder().list();
-        if (!ListUtils.isEmpty(advertEventHasCounts)) {
-            for (AdvertEventHasCount advertClickTime : advertEventHasCounts) {
-                String s = DateUtil.formatDate(advertClickTime.getTime());
-                if (!dateString.equals(s)) {
-                    eventDao.delete(advertClickTime);
-                }
-            }
-        }
-    }
-
-    /**
-     * 查询每条事件点击的次数。
-     *
-     * @param id       广告id
-     * @param type     事件类型
-     * @param pageId   页面id
-     */
-    public long queryEventCount(long id, int type, long pageId) {
-        AdvertEventHasCountDao eventDao = daoSession.getAdvertEventHasCountDao();
-
-        List<AdvertEventHasCount> advertEventHasCounts = eventDao.queryBuilder()
-                .where(AdvertEventHasCountDao.Properties.Id.eq(id),
-                        AdvertEventHasCountDao.Properties.Type.eq(type),
-                        AdvertEventHasCountDao.Properties.PageId.eq(pageId))
-                .list();
-
-        // No stored row means 0 clicks.
-        if (!ListUtils.isEmpty(advertEventHasCounts)) {
-            return advertEventHasCounts.get(0).getCount();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * 按 {@code time} 条件查询广告事件。
-     */
-    public List<AdvertEvent> queryEventsSince(long time) {
-        AdvertEventDao advertEventDao = daoSession.getAdvertEventDao();
-        // Strictly after time: an event stamped exactly at time is excluded.
-        List<AdvertEvent> advertEventList = advertEventDao.queryBuilder().where(AdvertEventDao.Properties.Time.gt(time)).build().list();
-        return advertEventList;
-    }
-
-    /**
-     * 清除全部广告事件。
-     */
-    public void clearAdvertEvents() {
-        AdvertEventDao advertEventDao = daoSession.getAdvertEventDao();
-        // Deletes every event regardless of age, unlike the time-filtered query above.
-        advertEventDao.deleteAll();
-    }
-
-    /**
-     * 清除全部广告点击时间记录。
-     */
-    public void clearAdvertClickTimes() {
-        AdvertClickTimeDao clickTimeDao = daoSession.getAdvertClickTimeDao();
-        // Clears only the click-time table; cached adverts, events and counts are untouched.
-        clickTimeDao.deleteAll();
+        if (ListUtils.isEmpty(advertEventHasCounts)) {
+            return;
+        }
+
+        List<AdvertEventHasCount> expired = new ArrayList<>();
+        for (AdvertEventHasCount advertClickTime : advertEventHasCounts) {
+            String s = DateUtil.formatDate(advertClickTime.getTime());
+            if (!dateString.equals(s)) {
+                expired.add(advertClickTime);
+            }
+        }
+        if (!expired.isEmpty()) {
+            eventDao.deleteInTx(expired);
+        }
     }
 }
